Channel search in the lazy channel list misses channels over trivial spelling differences. A channel named "Кино-3" is not found by "кино3" or "кино 3", "Зелёный мир" is not found by "зеленый", and channel 7 is not found by its number when the user enters "07". People type names from memory and rarely reproduce a hyphen, a space or the letter ё exactly, so they conclude the channel is missing. Search should tolerate these differences. Everything found today must still be found, in the same order, without unrelated channels flooding the results.

The search branch of kind 6 walks the channel list and keeps a channel for one of two reasons. Either r05.contains finds the trimmed query inside channel.name with the flag set to true, or the decimal string of channel.number equals the trimmed query. Nothing else is considered, so the text the user enters has to line up character for character with the stored name, apart from whatever the flag relaxes, which is probably letter case.

That is stricter than how people search. Take a channel named "Кино-3" with number 12. For the query "кино3" the present lines look for those five characters in a row and do not find them, because a hyphen sits between the letters and the digit. The number check compares "12" with "кино3" and fails as well, so the channel is dropped. The query "кино 3" fails for the same reason, with a space where the name has a hyphen.

The letter ё is the second gap. Russian text commonly writes е in its place, and many people never type ё at all. With the name "Зелёный мир" and the query "зеленый", the characters differ at the fourth position and the channel is not found. The reverse happens when the stored name uses е and the user carefully types ё.

The third gap is in the number check. It compares strings, so "07" is not "7" even though both mean the same channel. Entering a number with a leading zero is a familiar remote-control habit, and today it finds channel 7 only if the name happens to contain "07".

The most direct remedy would be to strip every space and dash from both name and query and run r05.contains on what remains. I reject that because it joins words that have nothing to do with each other. The name "Кино Три" becomes "КиноТри", and the query "нот" would then match across the word boundary. In a long list, short queries would pull in channels for no reason the user could see.

So I keep two steps. The first is the containment test that exists now, applied after ё has been folded to е on both sides. The second runs only when the first fails: it skips spaces and dashes, but the match has to begin at the start of a word in the name. For "Кино-3" and "кино3" the walk starts at "К", passes over the hyphen and consumes all five query characters, so the channel is kept. For "Кино Три" and "нот" the only word starts are "К" and "Т", neither of which begins the query, so it stays out.

A match may still end in the middle of a word. That is deliberate, because results are useful while the user is still typing: "кинот" finds "Кино Три" before the word is complete. Only the beginning is anchored, and that anchor is what removes the accidental hits.

Nothing found today may disappear. Folding replaces one character with one character on both sides, so any name that contains the query before folding contains the folded query afterwards. I leave case alone in the folding step and keep passing true to r05.contains, so that part of the comparison is unchanged. The second step can only add channels, and since the loop still visits the list in its existing order, the results keep that order too.

A query made only of dashes needs care. A lone "-" is a legitimate query today and finds names that contain a hyphen. Once separators are skipped it has no characters left, and an empty prefix would match every channel. The name check therefore returns false at that point, so such a query is decided by plain containment alone.

For separators I accept whitespace, space characters and anything in the dash punctuation category. Character.isWhitespace excludes the non-breaking space, which easily ends up in names copied from formatted text, so I test Character.isSpaceChar as well. Other signs, such as a plus, stay significant: a query of "+2" should keep meaning "+2" and not widen to every name with a 2 in it.

For numbers I strip leading zeros from both the query and the channel number and keep the equality check. "07" becomes "7" and matches number 7, while "7" still does not match number 17 unless that name contains it. The last character is never stripped, so "0" stays "0" instead of turning into an empty string. Stripping both sides also keeps an existing match safe should a number ever be rendered with a leading zero.

The loop currently reads the query from the state again for each channel, and a second time when the name does not match. The prepared forms depend only on the query, so I derive them once from queryValue before the loop. Every channel is then tested against the same text. The comment that describes the repeated reads becomes false with this and has to say what happens instead. The state is still read while the list is being filled, so I expect a change of the query to refresh it as before.

The constructor keeps its signature. The caller that builds this object with kind 6 passes its mutable state in the position that lands in sixthArg, and it does not need to change. I note in the constructor's comment that this slot carries the raw query, since the normalizing now happens inside the search branch. The helpers are private and static because they work only on text and need nothing from the captured slots.

A test should pin down both directions. "кино3" and "кино 3" find "Кино-3", "зеленый" finds "Зелёный мир", and "07" finds number 7. Against that, "нот" does not find "Кино Три", "7" does not find number 17 when its name has no 7, and "-" returns only names containing a hyphen. A mixed list should also confirm that results follow the order of the channel list.

@@ -4,7 +4,8 @@
  * and configures a WebView with a JavaScript bridge and loads built HTML. Kind 2 calls
  * ComposeUtils.handleServiceStep and launches a coroutine. Kind 3 wires a player listener and a
  * lifecycle observer. Kind 5 handles a notification permission result, kind 6 fills a lazy channel
- * list, and any other kind fills a lazy guide list. All fields are final, so shared state lives
+ * list, matching a search query loosely against channel names and numbers, and any other kind
+ * fills a lazy guide list. All fields are final, so shared state lives
  * only in the MutableState objects passed in.
  */
 package unnamed;
@@ -123,7 +124,8 @@
     /**
      * The caller picks the kind, and invoke reads these slots for kinds 2 and 6. For kind 6 the
      * parameters named unused and unused2 carry the ColorScheme and ErrorReporter that it casts
-     * from fourthArg and fifthArg.
+     * from fourthArg and fifthArg. For kind 6 the parameter named screen holds the raw search
+     * query, which the search branch normalizes before it compares anything.
      */
     public DeferredTask(Object obj, Enum enumValue, Object nullable, Object unused, Object unused2, MutableState screen, MutableState epoch, byte kind) {
         this.kind = kind;
@@ -134,6 +136,32 @@
         this.fifthArg = unused2;
         this.sixthArg = screen;
         this.seventhArg = epoch;
+    }
+
+    /**
+     * Tells whether a channel name fits the search. The query may appear anywhere in the name as
+     * typed. Failing that, spaces and dashes are ignored on both sides, but the match must then
+     * begin at the start of a word. So "кино3" finds "Кино-3", while "нот" does not find
+     * "Кино Три" across the gap between its words.
+     */
+    private static boolean nameMatches(String name, String searchText, String compactQuery) {
+        String foldedName = foldLetters(name);
+        if (r05.contains(foldedName, searchText, true)) {
+            return true;
+        }
+        // A query made only of separators has nothing left to compare and would otherwise fit
+        // every name.
+        if (compactQuery.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < foldedName.length(); start++) {
+            boolean wordStart = !isSeparator(foldedName.charAt(start))
+                && (start == 0 || isSeparator(foldedName.charAt(start - 1)));
+            if (wordStart && startsWithCompact(foldedName, start, compactQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -356,25 +384,29 @@
                         ComposableLambda queryComposable = new ComposableLambdaImpl(-1582328979, true, queryLambda);
                         yt2.Y(launcher, null, queryComposable, 3);
 
-                        // Inside the loop below the query is read from the state again on each
-                        // use, not taken from queryValue.
+                        // The query is read from the state once, so every channel in the loop
+                        // below is tested against the same text.
                         String queryValue = (String)((MutableState)this.sixthArg).getValue();
                         if (!r05.m0(queryValue)) {
+                            // Three forms of the query: trimmed with ё folded to е, the same
+                            // without spaces and dashes, and the one compared with numbers.
+                            String searchText = foldLetters(r05.trim(queryValue).toString());
+                            String compactQuery = dropSeparators(searchText);
+                            String queryNumber = stripLeadingZeros(searchText);
+
                             ArrayList searchResults = new ArrayList();
                             Iterator resultIterator = ((List)this.thirdArg).iterator();
                             while (resultIterator.hasNext()) {
                                 Channel channel = (Channel)resultIterator.next();
-                                // A channel matches when r05.contains finds the r05.trim result of
-                                // the query in its name, with the flag true. Only if that fails is
-                                // the channel number's decimal string compared for equality. For
-                                // example, query "7" matches number 7, but number 17 matches only
-                                // if its name contains 7.
-                                boolean matches = r05.contains(channel.name, r05.trim((String)((MutableState)this.sixthArg).getValue()).toString(), true);
+                                // A channel matches when nameMatches accepts its name. Only if
+                                // that fails is the channel number compared for equality, with
+                                // leading zeros ignored. For example, queries "7" and "07" match
+                                // number 7, but "7" matches number 17 only if its name contains 7.
+                                boolean matches = nameMatches(channel.name, searchText, compactQuery);
                                 boolean numberMatches = false;
                                 if (!matches) {
-                                    String number = String.valueOf(channel.number);
-                                    String queryText = r05.trim((String)((MutableState)this.sixthArg).getValue()).toString();
-                                    numberMatches = NullSafeEquals.equals(number, queryText);
+                                    String number = stripLeadingZeros(String.valueOf(channel.number));
+                                    numberMatches = NullSafeEquals.equals(number, queryNumber);
                                 }
                                 if (matches || numberMatches) {
                                     searchResults.add(channel);
@@ -486,4 +518,62 @@
             }
         }
     }
+
+    /**
+     * Compares the name from the given index with a query that has no separators, skipping the
+     * separators of the name. The name may go on after the query ends, so a half-typed word fits.
+     */
+    private static boolean startsWithCompact(String name, int start, String compactQuery) {
+        int matched = 0;
+        for (int i = start; i < name.length() && matched < compactQuery.length(); i++) {
+            if (isSeparator(name.charAt(i))) {
+                continue;
+            }
+            if (!name.regionMatches(true, i, compactQuery, matched, 1)) {
+                return false;
+            }
+            matched++;
+        }
+        // The name can run out before the query does, and that is not a match.
+        return matched == compactQuery.length();
+    }
+
+    /**
+     * Replaces ё with е, since the two are used interchangeably in writing. Each character maps to
+     * one character and case is kept, so text that matched before folding matches after it.
+     */
+    private static String foldLetters(String text) {
+        return text.replace('ё', 'е').replace('Ё', 'Е');
+    }
+
+    /** Returns the text without its spaces and dashes, which may leave it empty. */
+    private static String dropSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces and dashes of any width separate words. isSpaceChar is needed next to isWhitespace
+     * because the latter leaves out the non-breaking space.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /** Turns "07" into "7". The last character always stays, so "0" is returned as it is. */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
